Exporting a long run of cards spends avoidable time on enlarging each rendered image. Every exported record goes through a general smoothed redraw to double a black and white page, although the enlargement is always exactly two to one and the result can only hold black or white pixels. That work is repeated for every card, on the largest image the export handles. Make the doubling step much cheaper per record. The enlarged image must keep its present size, its one-bit format and the same black and white content.

Once the main report has been drawn, the present code allocates a second image at four times the converted size, asks Java2D for bilinear interpolation and draws the first canvas across it. The second image is double the first in each direction, so a page 1200 pixels wide becomes 2400 wide. This happens once per exported record, which puts it squarely on the path that grows with the length of the export.

The cost comes from using a general tool for a very narrow job. A bilinear redraw has to work out a blended colour for each destination pixel from up to four source pixels, and then reduce that colour to one of the two values a TYPE_BYTE_BINARY image can hold. With four destination pixels per source pixel, that is a lot of arithmetic whose intermediate greys are all thrown away.

The blending does not buy any smoothing here either. At an exact factor of two, each destination pixel centre lies a quarter of a pixel away from the centre of its own source pixel in each direction, so that pixel carries a weight of 9/16 and the three neighbours share 7/16. Take a white pixel with only black around it: the blend is about 143 out of 255, which is nearer to white. A black pixel with only white around it blends to about 112, which is nearer to black. The source pixel wins in both extremes, so reducing to two colours gives back plain pixel doubling.

I therefore want to double the packed bits directly. A 256-entry table holds, for every byte of eight pixels, the sixteen bits obtained by writing each pixel twice. Each destination row is filled by table lookups, eight pixels at a time, and the row below it is an array copy. For a source byte 10100000 the redraw yields the pixels 11001100 00000000 after blending and rounding; the table entry is 0xCC00, which is the same sixteen pixels obtained with one lookup.

Switching the hint to nearest neighbour would be the smallest alternative, and it also avoids the blending. It would still go through Java2D's pixel-by-pixel scaling into a packed image, though, and would ignore that both images store eight pixels per byte. Rendering the report straight onto the larger canvas is tempting too, but it would probably alter line thickness or placement, depending on how the report printer treats the canvas size, so I leave the rendering alone.

Row ends need care, because rows are padded to whole bytes. At a width of 1200 the source row is 150 bytes and the doubled row is 300, so they match exactly. At 1202 the source row is 151 bytes while the doubled width of 2404 needs only 301, not 302. Letting the inner loop run over destination bytes handles this: the unused half of the last table entry is simply never written. Any padding bits that do get copied lie beyond the image width and are not pixels.

The direct access relies on the incoming canvas being the same one-bit type, since the method casts its data buffer to bytes and computes the row length from one bit per pixel. That should be confirmed where the canvas is created. The doubled image keeps the default two-colour palette, so copying indexes also copies colours provided the source uses that palette as well. The comment describing the interpolated redraw has to be replaced, and the rendering hints import goes with it, while the data buffer class comes in.

A test should compare the doubled image with the old bilinear drawing pixel by pixel, on a page with isolated dots, diagonal lines and marks touching all four borders. The borders matter most, because there the weights depend on how Java2D treats missing neighbours; I expect it to repeat the edge pixel, and the comparison would settle that. Widths of 1200 and 1202 cover the full and the partial last byte. Timing the two versions on a full page would then show the actual gain.

@@ -27,8 +27,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.io.File;
 
 import utiles.JCadenas;
@@ -38,6 +38,19 @@
 import utilesGUIx.imgTrata.JIMGTrata;
 
 public class JReformasHacer extends JProcesoAccionAbstracX {
+
+	/**
+	 * For each byte of eight 1-bit pixels, the sixteen bits obtained by writing every pixel twice.
+	 * For example 10100000 gives 1100110000000000.
+	 */
+	private static final int[] malBitsDobles = new int[256];
+	static {
+		for (int i=0; i<malBitsDobles.length; i++) {
+			for (int lBit=0; lBit<8; lBit++) {
+				if ((i & (1 << lBit))!=0) malBitsDobles[i] |= 3 << (lBit*2);
+			}
+		}
+	}
 
 	private String msTituloRegistroActual = null;
 	/**
@@ -169,18 +182,9 @@
 							JIMGImprimirInforme.imprimir(loInf, loImg);
 							
 
-							// Redrawn at four times the converted size, which is double the first
-							// canvas, so 1200 pixels become 2400, with bilinear interpolation
-							// requested.
-							BufferedImage loImgAux = new BufferedImage((int)JPagina.mdConvertir(loInf.getAnchoTotalReal())*4,(int)JPagina.mdConvertir(loInf.getAltoTotalReal())*4,BufferedImage.TYPE_BYTE_BINARY);
-							
-					        Graphics2D graphics2D = loImgAux.createGraphics();
-					        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-					                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-					        graphics2D.drawImage(loImg, 0, 0,loImgAux.getWidth(),loImgAux.getHeight(), null);
-					        graphics2D.dispose();
-					        
-					        loImg = loImgAux;
+							// Enlarged to four times the converted size, which is double the first
+							// canvas, so 1200 pixels become 2400.
+							loImg = duplicarImagen(loImg);
 							
 							// The file name comes only from the plate, so two records with the
 							// same plate share one path in msRuta.
@@ -203,6 +207,29 @@
 		// Set on every exit path, including cancellation, so the framework can tell processing has
 		// ended.
 		mbFin = true;
+	}
+
+	/**
+	 * Returns the 1-bit image at double width and height, each pixel becoming a 2x2 block. It works
+	 * on the packed bytes, so poImg must be TYPE_BYTE_BINARY with the default palette.
+	 */
+	private static BufferedImage duplicarImagen(BufferedImage poImg) {
+		BufferedImage loDoble = new BufferedImage(poImg.getWidth()*2,poImg.getHeight()*2,BufferedImage.TYPE_BYTE_BINARY);
+		byte[] laOrigen = ((DataBufferByte)poImg.getRaster().getDataBuffer()).getData();
+		byte[] laDoble = ((DataBufferByte)loDoble.getRaster().getDataBuffer()).getData();
+		// Rows are padded to whole bytes.
+		int lBytesOrigen = (poImg.getWidth()+7)/8;
+		int lBytesDoble = (loDoble.getWidth()+7)/8;
+		for (int lFila=0; lFila<poImg.getHeight(); lFila++) {
+			int lOrigen = lFila*lBytesOrigen;
+			int lDoble = lFila*2*lBytesDoble;
+			for (int i=0; i<lBytesDoble; i++) {
+				int lBits = malBitsDobles[laOrigen[lOrigen + i/2] & 0xFF];
+				laDoble[lDoble + i] = (byte)((i & 1)==0 ? lBits >> 8 : lBits);
+			}
+			System.arraycopy(laDoble, lDoble, laDoble, lDoble + lBytesDoble, lBytesDoble);
+		}
+		return loDoble;
 	}
 
 	/**
